The main-screen test only proves that the 热点 page is reused after switching tabs. It never opens the 趣味 tab, never checks that the 吐槽, 趣味 and 我 pages survive a round trip, and never checks that repeated switching creates no extra fragments. A hidden tab could also gain a page later without any test noticing. The test helper that finds the page on screen silently takes the first visible fragment even when two are visible. The tests should pin down that every visible tab keeps one page across repeated switches, and that exactly one page is on screen.

The file's purpose, stated in its header, is to check that switching tabs hides and shows pages rather than rebuilding them. Today only part of that is checked. The first test opens the activity with the main classification and visits 吐槽 and 我. It then returns to 热点 and uses assertSame on the 热点 fragment and its view. That reuse check covers one tab out of four. The 吐槽 page is read once through the tabs string and never compared again. 我 is shown once. 趣味 is never clicked, even though the opening assertion "V+ V- V- me NoticeFragment" says its layout is visible.

An activity that caches the first page but rebuilds the others on every click would pass this test. So would one that keeps adding fresh fragments to the manager while still showing the right class name. Neither the fragment count nor the identity of the other pages is checked after the first visit.

The shown helper has a second weakness. It returns the first fragment in manager order that is not hidden, and its comment says it relies on BaseActivity keeping exactly one page visible. Nothing enforces that. If two pages were left visible, shown would report whichever came first, and tabs would print a plausible class name. Every assertion built on tabs depends on that assumption.

I want three things. First, the main-classification test should visit all four tabs and remember each page. It should then go around again and require the same instances, and the manager's fragment count should not change after the first round. Second, a separate test should cover the switching behaviour on its own terms: clicking the already selected tab, then several full rounds. Third, shown itself should fail when more than one page is visible, so that every existing tabs and shown assertion gets that check for free.

I extend the first test rather than only adding a new one because it already holds the 热点 instance and its view. Inserting the 趣味 click between 吐槽 and 我 costs one extra line of expectation, "V- V- V+ me FindFragment". That follows from the same encoding: 趣味 visible and selected, the other two visible and unselected. After the 我 click I capture its page and require the four pages to be pairwise distinct, because assertSame on a page is meaningless if two tabs share one fragment. I then record the manager's fragment count. The existing 热点 check stays exactly as it is. After it I revisit 吐槽, 趣味 and 我, compare each with the stored instance, and end on 热点 again. The back-press section therefore still starts from 热点, as it does now.

For the dedicated switching test I store json("热点1", "吐槽0", "趣味0"). By the json helper's rules this gives three groups, each with one class that has an id and a name. Only 热点 carries show true. The first tabRules case fixes that a "0" group is present but not selected. So the starting state should read "V+ V- V- me NoticeFragment", the same as the main classification.

Clicking radiobtn_base_zixun while 热点 is already selected is an edge the current tests never touch. An activity that runs a fresh transaction on every click could rebuild the page there. I require the tabs string, the shown instance and the fragment count to stay unchanged.

The test then clicks in the order 趣味, 我, 吐槽, 热点 and stores each page and its view in arrays indexed by position. Two further rounds must give back the same fragment and the same view at every position, and the count must match the one taken after the first round. The order deliberately differs from the first test's order. If page creation or reuse depended on click order, one of the two would catch it.

The last position is 热点, so the stored page there must also be the one captured before any clicks. That ties the first-round record back to the initial state.

There is a second rule worth its own test. tabRules shows that a missing key gives a G tab, and that with nothing stored only 我's page exists. It never checks that switching between the remaining tabs leaves the hidden one without a page. With json("热点1", "吐槽0") the tabs should read "V+ V- G- me NoticeFragment". After clicking 吐槽, 我 and 热点, the 趣味 layout must still be gone, and no FindFragment may exist in the manager. I check the class names of all fragments for that.

I deliberately do not click the gone 趣味 button. performClick on a gone view would still fire its listener. What the activity does then is not something the stored classification defines, so pinning it down would be a guess.

For shown, I collect every fragment that is not hidden and assert that there is at most one, with the list in the failure message. It still returns null when none is visible, so the comment in tabs about a null result throwing stays true. I rewrite shown's comment to say it now fails rather than relying on the assumption. The header sentence that describes shown gets the same correction, plus a mention of the new switching checks.

Two small helpers carry the new assertions. assertDistinct compares every pair with assertNotSame. pages returns the simple class names of all fragments in the manager. Both are private to the test class. I need imports for assertNotSame, ArrayList and List.

Here is how two inputs behave. With json("热点1", "吐槽0") under the current lines, the only check available is the opening tabs string. An activity that lazily built a hidden FindFragment during switching would pass. Under the new lines, pages(a) after the three clicks must not contain "FindFragment", so that activity fails.

With the main classification, suppose an activity rebuilt the 吐槽 page on every visit. Today it passes, because the only identity check is on 热点. With the new checks, the second 吐槽 click returns a different instance from talk, and assertSame fails. If the rebuild also added to the manager, the count comparison with built fails as well.

Nothing in the existing expectations is loosened. Every earlier tabs string and assertSame remains, and the tighter shown also applies to tabRules.

@@ -3,13 +3,16 @@
  * AppUtil.setType, and that switching tabs hides and shows pages rather than rebuilding them. Each
  * test stores the JSON before opening BaseActivity, so the activity reads it when it is created.
  * json turns short codes into server-shaped groups, tabs renders every tab's state as one compact
- * string, and shown finds the single visible fragment. The back key is sent with dispatchKeyEvent,
- * and the exit dialog is read back through ShadowAlertDialog.
+ * string, and shown finds the single visible fragment and fails if more than one page is visible.
+ * Repeated rounds over every tab must return the same page instances and add no fragments, and a
+ * hidden tab must never get a page. The back key is sent with dispatchKeyEvent, and the exit dialog
+ * is read back through ShadowAlertDialog.
  */
 package com.tools.news.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J2: the main screen's tabs follow the stored classification, keep their pages, and back asks first. */
 public class BaseActivityTest extends AppTestBase {
@@ -45,13 +51,31 @@
         View hotPage = hot.getView();
         click(a, R.id.radiobtn_base_database);
         assertEquals("V- V+ V- me ArticleFragment", tabs(a));
+        Fragment talk = shown(a);
+        click(a, R.id.radiobtn_base_find);
+        assertEquals("V- V- V+ me FindFragment", tabs(a));
+        Fragment fun = shown(a);
         click(a, R.id.radiobtn_base_me);
         assertEquals("V- V- V- me HomeFragment", tabs(a));
+        Fragment me = shown(a);
+        // Every tab has a page of its own, so the reuse checks below cannot pass by sharing one.
+        assertDistinct(hot, talk, fun, me);
+        int built = a.getSupportFragmentManager().getFragments().size();
         click(a, R.id.radiobtn_base_zixun);
         // assertSame on both the fragment and its view proves that returning to 热点 reuses the
         // first instance instead of creating a new one.
         assertSame(hot, shown(a));
         assertSame(hotPage, hot.getView());
+        // The other tabs keep their first pages too, and a second visit builds nothing new.
+        click(a, R.id.radiobtn_base_database);
+        assertSame(talk, shown(a));
+        click(a, R.id.radiobtn_base_find);
+        assertSame(fun, shown(a));
+        click(a, R.id.radiobtn_base_me);
+        assertSame(me, shown(a));
+        click(a, R.id.radiobtn_base_zixun);
+        assertSame(hot, shown(a));
+        assertEquals(built, a.getSupportFragmentManager().getFragments().size());
 
         // The first back press must not finish the activity; it only raises the confirmation
         // dialog checked below.
@@ -90,6 +114,55 @@
         assertEquals("HomeFragment", shown(none).getClass().getSimpleName());
     }
 
+    @Test
+    public void switchingOnlyHidesAndShowsPages() {
+        BaseActivity a = base(json("热点1", "吐槽0", "趣味0"));
+        assertEquals("V+ V- V- me NoticeFragment", tabs(a));
+        Fragment hot = shown(a);
+        // Clicking the tab that is already selected changes nothing and builds nothing.
+        int before = a.getSupportFragmentManager().getFragments().size();
+        click(a, R.id.radiobtn_base_zixun);
+        assertEquals("V+ V- V- me NoticeFragment", tabs(a));
+        assertSame(hot, shown(a));
+        assertEquals(before, a.getSupportFragmentManager().getFragments().size());
+
+        // The first round meets every page once; the next rounds must find the same pages and views.
+        int[] order = {R.id.radiobtn_base_find, R.id.radiobtn_base_me, R.id.radiobtn_base_database,
+            R.id.radiobtn_base_zixun};
+        Fragment[] pages = new Fragment[order.length];
+        View[] views = new View[order.length];
+        for (int i = 0; i < order.length; i++) {
+            click(a, order[i]);
+            pages[i] = shown(a);
+            views[i] = pages[i].getView();
+        }
+        assertDistinct(pages);
+        assertSame(hot, pages[order.length - 1]);
+        int built = a.getSupportFragmentManager().getFragments().size();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < order.length; i++) {
+                click(a, order[i]);
+                assertSame(pages[i], shown(a));
+                assertSame(views[i], pages[i].getView());
+            }
+        }
+        assertEquals(built, a.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void hiddenTabNeverGetsAPage() {
+        // 趣味 is absent, so switching among the other tabs must never build its page.
+        BaseActivity a = base(json("热点1", "吐槽0"));
+        assertEquals("V+ V- G- me NoticeFragment", tabs(a));
+        click(a, R.id.radiobtn_base_database);
+        assertEquals("V- V+ G- me ArticleFragment", tabs(a));
+        click(a, R.id.radiobtn_base_me);
+        assertEquals("V- V- G- me HomeFragment", tabs(a));
+        click(a, R.id.radiobtn_base_zixun);
+        assertEquals("V+ V- G- me NoticeFragment", tabs(a));
+        assertFalse(pages(a).toString(), pages(a).contains("FindFragment"));
+    }
+
     /**
      * Stores first, then opens, for the same reason as in the first test.
      */
@@ -130,14 +203,33 @@
     }
 
     private static Fragment shown(BaseActivity a) {
-        // Returns the first fragment in manager order that is not hidden, which relies on
-        // BaseActivity keeping exactly one page visible; gives null when there are none.
+        // Returns the only fragment that is not hidden and fails if BaseActivity leaves more than
+        // one page visible; gives null when there are none.
+        List<Fragment> visible = new ArrayList<Fragment>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one page visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Simple class names of every fragment the activity holds, hidden or not. */
+    private static List<String> pages(BaseActivity a) {
+        List<String> names = new ArrayList<String>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    private static void assertDistinct(Fragment... pages) {
+        for (int i = 0; i < pages.length; i++) {
+            for (int j = i + 1; j < pages.length; j++) {
+                assertNotSame(pages[i], pages[j]);
+            }
+        }
     }
 
     private static void click(BaseActivity a, int id) {
